Movement latency grows without bound as steps queue up. Each queued step adds one to the base latency, so an entity with a long queue of steps ends up with a latency far above anything the player-count formula would ever produce. That formula caps its own result at 5, but the per-step adjustment ignores any cap. Callers need a way to set an upper limit per component for the adjusted latency. The default must stay unlimited so current behaviour is unchanged. The limit must also be cleared when the pooled component is reset, so it cannot leak into the next entity.

Today adjustLatency does one of two things. With no queued steps it copies baseLatency into currentLatency. Otherwise it sets currentLatency to baseLatency plus steps.size. The comment above that line already says the cap of 5 from setLatencyFromCount is not applied there. A base of 2.85 with 3 queued steps gives 5.85, and with 10 steps it gives 12.85. Nothing limits it, so a long path or a burst of queued moves can stretch every step's latency a lot.

I don't want to hard-code the 5 from setLatencyFromCount into adjustLatency. That would change behaviour for every caller. Base latency can also be set directly through setLatency with arbitrary values, for example from a spawn weight or a map lookup when creatures spawn. A fixed cap could then sit below the base. So the limit should be an opt-in option on the component. I'll store it in a private float maxLatency, with -1 meaning "no limit". That matches the -1 sentinel baseLatency already uses for "not set yet". A setter, setMaxLatency, stores a positive value. Zero, negatives and NaN all fall back to -1, because the check is max > 0 and NaN fails it. A small getter exposes the current value.

When a limit is set, adjustLatency clamps the step-adjusted value with Math.min(currentLatency, Math.max(maxLatency, baseLatency)). The inner Math.max is deliberate. The option is meant to limit the step penalty, not to override the base latency a caller chose through setLatency or setLatencyFromCount. If someone sets a limit below the base, the result is simply the base. A limit should never make an entity faster than it would be with an empty queue. The empty-queue branch stays as it is and still returns baseLatency.

Examples: base 2.85, 3 steps, limit 4 gives min(5.85, max(4, 2.85)) = 4. Without a limit it stays 5.85, exactly as now. Base 2.85, 3 steps, limit 2 gives min(5.85, 2.85) = 2.85, the base and no lower. Base 2.85, 1 step, limit 4 gives 3.85, because the limit is not reached.

There is one more case. If adjustLatency runs before any latency has been set, baseLatency is still -1, so 3 steps give 2 and a limit of 5 leaves it at 2. That matches current behaviour, and the clamp changes nothing there.

The component is pooled, so reset has to put maxLatency back to -1. Otherwise a limit chosen for one entity would apply to whatever entity gets this instance next. I'll add only that line to reset. It does not touch baseLatency or currentLatency today, and changing that is outside this task. The clamp goes above the trace log in adjustLatency, so the log reports the value that is actually used.

Two comments become inaccurate and need updating. The example comment in adjustLatency should say that only a limit set through the new option is applied, and never below the base. The class header says adjustLatency raises the current value by one per queued step, so it gets "up to an optional limit". Callers such as the movement system and the reject-move handler call adjustLatency with no arguments and never set a limit, so they keep getting baseLatency plus steps.size as before.

Tests should pin down four things. With no limit, the result equals base plus size. With a limit above the base, the result is clamped to the limit. With a limit below the base, the result is the base. Passing zero or a negative value to setMaxLatency disables the limit. After reset a previously set limit no longer applies, and an empty queue still yields baseLatency whether or not a limit is present.

@@ -2,7 +2,8 @@
  * Pooled Ashley component that holds an entity's movement direction, elapsed time, speed scale and
  * a queue of Steps. Each Step is either a plain move or a warp that also carries a delay, a
  * duration and an exit target. Latency has a base value, which is set directly or derived from a
- * player count, and a current value that adjustLatency raises by one for each queued step.
+ * player count, and a current value that adjustLatency raises by one for each queued step, up to
+ * an optional limit.
  */
 package BrabeRen;
 
@@ -33,6 +34,12 @@
     private float baseLatency = -1f;
 
     public float currentLatency = baseLatency;
+
+    /**
+     * Upper bound for currentLatency when adjustLatency adds the step penalty. This is -1 (no
+     * bound) until setMaxLatency stores a positive value; reset restores -1.
+     */
+    private float maxLatency = -1f;
 
     @Getter
     public static class Step {
@@ -86,6 +93,18 @@
         this.currentLatency = lat;
     }
 
+    /**
+     * Limits how high adjustLatency may raise currentLatency. A value of zero or below removes
+     * the limit. The limit never pushes currentLatency below the base latency.
+     */
+    public void setMaxLatency(float max) {
+        this.maxLatency = max > 0 ? max : -1f;
+    }
+
+    public float getMaxLatency() {
+        return maxLatency;
+    }
+
     // Each queued step adds one to the base latency.
     public void adjustLatency() {
 
@@ -97,8 +116,13 @@
         }
 
         // Example: a base of 2.85 with 3 queued steps gives 5.85. The cap of 5 from
-        // setLatencyFromCount is not applied here.
+        // setLatencyFromCount is not applied here; only a limit set through setMaxLatency is,
+        // and it never lowers the result below the base.
         currentLatency = baseLatency + size;
+
+        if (maxLatency > 0) {
+            currentLatency = Math.min(currentLatency, Math.max(maxLatency, baseLatency));
+        }
         
         log.trace("Movement latency adjust [{}]", currentLatency);
     }
@@ -109,5 +133,6 @@
         speedScale = 1f;
         steps.clear();
         state = Direction.NONE;
+        maxLatency = -1f;
     }
 }
